Quick taps on the on/off schedule screen can leave it showing something other than what the user chose. Deselecting a calendar date before its creation is answered does nothing, and the date is marked again. In the week, a late reply to an earlier tap overwrites a newer one, and the next update can then send the old value.

The last tap should win, both for days and for dates. Weekly changes made while an update is unanswered should go together in the next one, even if the user leaves the screen. If a weekly update fails and closes the screen, changes still waiting are not sent.

The screen changes its own state as soon as the user taps and asks the server afterwards. That is pleasant to use, but it only works if a reply is matched against what the user has done since the request left. Neither half of the screen does that today. Except for deselecting a date that has no stored id, every tap starts its own request, and every reply is applied as if nothing had happened in between.

On the calendar the gap is plain. `altaFecha` only learns the id of a new date when the reply arrives, and `bajaFecha` can only delete a date whose id is already in `programacionFechas`. If the user selects 15 March and taps it again before the reply, there is no id to delete with. The branch in `bajaFecha` marks the date as selected again and returns. The deselection is lost, and the date stays on the policy.

The opposite order has a different weakness. When a stored date is deselected and then selected again quickly, the delete and the create are both sent without either waiting for the other. Since `execute()` probably runs in the background, nothing in this code fixes the order in which the server handles them.

In the week, `cambiarDiaSemana` sends the whole schedule on each tap, and the success handler writes the replied value of the tapped day into `programacionSemana`. Suppose martes starts false. The first tap sends true and the second sends false. The first reply then puts martes back to true, although the user has already turned it off.

This is more than a flicker. If the user taps miercoles at that moment, the new request carries martes as true. The second reply then sets martes to false on screen, and the third reply only touches miercoles. The screen ends with martes off, while the last schedule sent to the server has it on.

I could disable the days and the calendar while a request is unanswered, but that makes the user wait after every tap and gives up the immediate response this screen is built around. Numbering the requests and ignoring old replies would stop the overwriting, but not the reordering of requests, and a date still could not be deleted before its id is known. Sending one request at a time and comparing its reply with the latest choice solves all of these cases.

The natural unit differs between the two halves. A weekly request always contains all seven days, so there should be one weekly update in flight for the whole week. Days tapped meanwhile collect in `diasPendientes` and leave together in the next request. Calendar dates are independent of each other, so `fechasEnCurso` holds one entry per date, and two different dates can still be sent at the same time.

For a date, the map value is the selection the user last left. With 15 March, the first tap calls `altaFecha` and records true. The second tap only changes the entry to false. When the reply brings, say, the id A1, it is stored first, then true and false are compared, and `bajaFecha` is sent with A1. A third tap before the reply would set the entry back to true, and no further request would be needed. `CalendarDay` is a good key because it identifies the day and ignores the time of day.

For martes, the first request carries true, and the second tap sets the local value to false and leaves the day waiting. The reply says true, which differs from the local false, so the local value is kept and one more request goes out with false. If miercoles is tapped before that first reply, it travels in the same follow-up. A waiting day that is already back at the replied value is dropped, which avoids a pointless update.

The weekly object is mutable and is currently handed to the action as it is. If the action reads it after `execute()` returns, a later tap could slip into a request that is supposed to be already fixed. I pass a copy instead, so the request holds the state of the moment it was sent. The replied schedule then serves as the state to go back to if the follow-up fails, because it is the latest one the server has confirmed.

Errors need care so that nothing loops or stays blocked. A failed date request clears its entry and is never followed by another. If the creation fails and the user wants the date off, nothing was stored and nothing is left to do. If the user still wants it, retrying automatically could go on forever. A failed weekly update that closes the screen discards the waiting days. When the check does not ask for the screen to close, the waiting days are still sent, as they would be today.

Leaving the screen deserves attention as well. Today each tap has already been sent by the time the user goes back, so a queue that stops when `isFinishing` is true would lose changes. The success handler therefore returns early only when the screen is finishing and nothing is waiting. An error that arrives after the user has left also lets the queue continue, without showing a message.

The success handlers for dates currently work directly in the callback, while the other handlers post to the UI thread. Taps and replies now share two collections and a flag, so all that work moves inside `runOnUiThread`. This also moves the toast for a blank id there. There is one more place to adjust: `pintarProgramacionFechas` marks every stored date as selected. A date whose deletion is unanswered is still stored, so repainting would mark it again, and it has to respect the user's latest selection instead.

Tests should use fake actions whose replies are released by hand. They should cover a date tapped two and three times before the reply, a reselection during a deletion, and a repaint during a deletion. For the week, they should check that the second request carries martes as false, that two waiting days share one request, that waiting days go out after the user leaves, and that they do not go out after a failure that closes the screen. They should also check that the object given to the first request is unaffected by later taps.

@@ -3,9 +3,11 @@
  * intent: a weekly pattern of seven toggleable days plus a calendar of extra dates. onResume loads
  * the weekly schedule first, and only its success starts the date query, whose success paints the
  * calendar and attaches the date listener. A day tap changes the local weekly object at once and
- * sends the whole schedule. The reply confirms that day, or on error the saved copy is restored
- * and the screen closes. Calendar selections create or delete single dates remotely, and
- * programacionFechas keeps the id needed to delete each date later.
+ * sends the whole schedule, one update at a time: days tapped meanwhile wait and leave together in
+ * the next one. The reply confirms the days sent, or on error their previous values are restored
+ * and the screen closes. Calendar selections create or delete single dates remotely, with at most
+ * one request in flight per date, and programacionFechas keeps the id needed to delete each date
+ * later. In both cases the last tap wins over the reply to an earlier one.
  */
 package com.lanvoto.segurosonoff.programacion
 
@@ -66,6 +68,23 @@
     var changeListener: OnDateSelectedListener? = null
 
     /**
+     * DIAS DE LA SEMANA CAMBIADOS QUE TODAVIA NO SE HAN ENVIADO, CON SU VISTA
+     */
+    private val diasPendientes: MutableMap<Int, View> = linkedMapOf()
+
+    /**
+     * INDICA SI HAY UNA ACTUALIZACION SEMANAL ESPERANDO RESPUESTA
+     */
+    private var semanaEnCurso = false
+
+    /**
+     * Dates with a create or delete request waiting for its reply. The value is the selection the
+     * user last left on the date, which may differ from the one the request asks for. Like the two
+     * fields above, it is only used on the UI thread.
+     */
+    private val fechasEnCurso: MutableMap<CalendarDay, Boolean> = hashMapOf()
+
+    /**
      * Day numbers used only inside this activity, Monday = 1 through Sunday = 7. They do not match
      * Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, so they must not be mixed with
      * Calendar values.
@@ -138,11 +157,7 @@
         // dates have been loaded once, calendar taps reach neither altaFecha nor bajaFecha.
         changeListener  = object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                if(selected) {
-                    altaFecha(date.date)
-                }else {
-                    bajaFecha(date.date)
-                }
+                cambiarFecha(date.date, selected)
             }
         }
     }
@@ -202,7 +217,8 @@
 
     fun cambiarDiaSemana(dia: Int, vistaDia: View) {
         // The copy is taken before the toggle so that an error can restore the previous value of
-        // this day. Toggling is ignored while the weekly schedule is not loaded.
+        // this day. It is only needed when the day is sent right away; a day that has to wait goes
+        // back to the last reply instead. Toggling is ignored while the schedule is not loaded.
         if(programacionSemana == null) return
         // programacionSemana is a mutable object changed in place, so the copy is the only record
         // of the state before the tap.
@@ -215,10 +231,36 @@
 
         pintaEltoSemana(vistaDia, !estado)
 
-        // The request carries the whole modified weekly object, not just one day. The listener
-        // gets the copy, the day and the view, so it can revert or confirm just that day.
-        val modelAction = SegurosOnOffActualizarProgramacionSemanalModelAction(nucSeguro, programacionSemana!!, getActualizacionSemanaListener(programacionAnterior, dia, vistaDia))
+        // With an update already in flight the day just waits, and terminarCambioSemana sends it
+        // when the reply arrives.
+        diasPendientes[dia] = vistaDia
+        if(!semanaEnCurso) {
+            enviarSemana(programacionAnterior)
+        }
+    }
+
+    /**
+     * Sends the current week on behalf of every waiting day. programacionAnterior holds the values
+     * those days go back to if the update fails.
+     */
+    private fun enviarSemana(programacionAnterior: ProgramacionSemanalSeguroOnOffVO?) {
+        val dias = diasPendientes.toMap()
+        diasPendientes.clear()
+        semanaEnCurso = true
+        // The request carries the whole weekly object, not just the changed days. It gets its own
+        // copy, so a tap made before the reply cannot alter what is being sent.
+        val modelAction = SegurosOnOffActualizarProgramacionSemanalModelAction(nucSeguro, programacionSemana!!.copy(), getActualizacionSemanaListener(programacionAnterior, dias))
         modelAction.execute()
+    }
+
+    /**
+     * Closes the update in flight and sends the days that were tapped while it was unanswered.
+     */
+    private fun terminarCambioSemana(programacionAnterior: ProgramacionSemanalSeguroOnOffVO?) {
+        semanaEnCurso = false
+        if(diasPendientes.isNotEmpty()) {
+            enviarSemana(programacionAnterior)
+        }
     }
 
     fun pintaEltoSemana(text: View, value: Boolean) {
@@ -226,23 +268,58 @@
         text.setBackground(ContextCompat.getDrawable(this, if(value)R.drawable.background_dias_semana_selected else R.drawable.background_dias_semana))
     }
 
+    /**
+     * Handles a calendar tap. While the date has a request in flight only the new selection is
+     * noted, and terminarCambioFecha acts on it when the reply arrives.
+     */
+    fun cambiarFecha(fecha: Date, seleccionada: Boolean) {
+        val diaCalendario = CalendarDay.from(fecha)
+        if(fechasEnCurso.containsKey(diaCalendario)) {
+            fechasEnCurso[diaCalendario] = seleccionada
+            return
+        }
+        if(seleccionada) {
+            altaFecha(fecha)
+        }else {
+            bajaFecha(fecha)
+        }
+    }
+
+    /**
+     * Closes a successful request for the date. If the user changed the selection meanwhile, the
+     * opposite request is sent now.
+     */
+    private fun terminarCambioFecha(fecha: Date, enviada: Boolean) {
+        val deseada = fechasEnCurso.remove(CalendarDay.from(fecha)) ?: return
+        if(deseada != enviada) {
+            cambiarFecha(fecha, deseada)
+        }
+    }
+
     fun altaFecha(fecha: Date) {
+        fechasEnCurso[CalendarDay.from(fecha)] = true
 
         val collback: ResultWithTitleAndObjectModelActionListener = object : ResultWithTitleAndObjectModelActionListener {
             override fun onSuccessProcessData(result: Any?) {
                 // The server reply is the id of the new date. A null or blank id counts as a
                 // failure and closes the screen, leaving the calendar selection unsaved.
                 val apiId = result as String?
-                if(apiId.isNullOrBlank()) {
-                    exitProgramacion(getString(R.string.texto_error_programacion))
-                }else {
-                    // The id is stored locally because bajaFecha can only delete a date whose id
-                    // it finds in programacionFechas.
-                    nuevaFechaCalendario(fecha, apiId)
+                runOnUiThread {
+                    if(apiId.isNullOrBlank()) {
+                        exitProgramacion(getString(R.string.texto_error_programacion))
+                    }else {
+                        // The id is stored before closing the request, because bajaFecha can only
+                        // delete a date whose id it finds in programacionFechas.
+                        nuevaFechaCalendario(fecha, apiId)
+                        terminarCambioFecha(fecha, true)
+                    }
                 }
             }
             override fun onErrorProcessData(title: String?, text: String?, pantalla: Hashtable<*, *>?, actionShouldBeDone: ModelAction.Acciones?) {
                 runOnUiThread {
+                    // Nothing follows a failed creation: if the user has deselected the date there
+                    // is nothing to delete, and otherwise it is not retried.
+                    fechasEnCurso.remove(CalendarDay.from(fecha))
                     // The screen closes only when CoreUtils.checkTimeoutResult returns true for
                     // the reported action.
                     if (CoreUtils.checkTimeoutResult(this@ProgramacionOnOffActivity, actionShouldBeDone)) {
@@ -317,14 +394,20 @@
             calendario.setOnDateChangedListener(changeListener)
             return
         }
+        fechasEnCurso[CalendarDay.from(fecha)] = false
         val collback: ResultWithTitleAndObjectModelActionListener = object : ResultWithTitleAndObjectModelActionListener {
             override fun onSuccessProcessData(result: Any?) {
-                // The local entry is removed only after the server confirms. On error the screen
-                // closes and the local structure is not changed.
-                borrarFechaCalendario(fecha)
+                runOnUiThread {
+                    // The local entry is removed only after the server confirms. On error the
+                    // screen closes and the local structure is not changed.
+                    borrarFechaCalendario(fecha)
+                    terminarCambioFecha(fecha, false)
+                }
             }
             override fun onErrorProcessData(title: String?, text: String?, pantalla: Hashtable<*, *>?, actionShouldBeDone: ModelAction.Acciones?) {
                 runOnUiThread {
+                    // The date is still stored, so a new selection needs no request either.
+                    fechasEnCurso.remove(CalendarDay.from(fecha))
                     if (CoreUtils.checkTimeoutResult(this@ProgramacionOnOffActivity, actionShouldBeDone)) {
                         exitProgramacion(getString(R.string.texto_error_programacion))
                     }
@@ -453,31 +536,46 @@
     }
 
     /**
-     * Builds the reply handler for one day tap, keeping the state captured before the optimistic
-     * change.
-     */
-    fun getActualizacionSemanaListener(estadoAnterior: ProgramacionSemanalSeguroOnOffVO?, dia: Int, vistaDia: View): ResultWithTitleAndObjectModelActionListener {
+     * Builds the reply handler for one weekly update. dias holds the days it was sent for, with
+     * their views, and estadoAnterior the values they had before the optimistic change.
+     */
+    fun getActualizacionSemanaListener(estadoAnterior: ProgramacionSemanalSeguroOnOffVO?, dias: Map<Int, View>): ResultWithTitleAndObjectModelActionListener {
         return object : ResultWithTitleAndObjectModelActionListener {
             override fun onErrorProcessData(title: String?, text: String?, pantalla: Hashtable<*, *>?, actionShouldBeDone: ModelAction.Acciones?) {
                 runOnUiThread {
-                    if (CoreUtils.checkTimeoutResult(this@ProgramacionOnOffActivity, actionShouldBeDone)) {
-                        // Nothing is restored once the activity is already finishing.
-                        if(isFinishing) return@runOnUiThread
-                        // Only the tapped day is taken back from the copy. Other days already in
-                        // programacionSemana are left as they are.
-                        setValorDiaSemana(dia, getValorDiaSemana(dia, estadoAnterior))
-                        pintaEltoSemana(vistaDia, getValorDiaSemana(dia))
+                    val cerrarPantalla = CoreUtils.checkTimeoutResult(this@ProgramacionOnOffActivity, actionShouldBeDone)
+                    // Nothing is restored once the activity is already finishing.
+                    if(cerrarPantalla && !isFinishing) {
+                        // Only the days of this update are taken back. The days still waiting are
+                        // not sent, because the screen closes with an error.
+                        for((dia, vistaDia) in dias) {
+                            setValorDiaSemana(dia, getValorDiaSemana(dia, estadoAnterior))
+                            pintaEltoSemana(vistaDia, getValorDiaSemana(dia))
+                        }
                         exitProgramacion(getString(R.string.texto_error_programacion))
+                    }else {
+                        terminarCambioSemana(estadoAnterior)
                     }
                 }
             }
             override fun onSuccessProcessData(result: Any?) {
-                if(isFinishing) return
-                // The server's value for this day overrides the optimistic toggle. For example, if
-                // the tap set martes true but the reply has martes false, the field goes back to
-                // false and the view is painted unselected.
-                setValorDiaSemana(dia, getValorDiaSemana(dia, result as ProgramacionSemanalSeguroOnOffVO))
-                runOnUiThread{pintaEltoSemana(vistaDia, getValorDiaSemana(dia)) }
+                runOnUiThread {
+                    // Days still waiting are sent even if the user has already left the screen.
+                    if(isFinishing && diasPendientes.isEmpty()) return@runOnUiThread
+                    val semanaServidor = result as ProgramacionSemanalSeguroOnOffVO
+                    // A waiting day that is back at the server's value needs no new request.
+                    diasPendientes.entries.removeAll { getValorDiaSemana(it.key) == getValorDiaSemana(it.key, semanaServidor) }
+                    // The server's value overrides the optimistic toggle, except for a day tapped
+                    // again since. For example, if the tap set martes true but the reply has
+                    // martes false, the field goes back to false and is painted unselected.
+                    for((dia, vistaDia) in dias) {
+                        if(!diasPendientes.containsKey(dia)) {
+                            setValorDiaSemana(dia, getValorDiaSemana(dia, semanaServidor))
+                            pintaEltoSemana(vistaDia, getValorDiaSemana(dia))
+                        }
+                    }
+                    terminarCambioSemana(semanaServidor)
+                }
             }
         }
     }
@@ -514,7 +612,10 @@
                     calendar.set(Calendar.MONTH, mes.mes!!-1)
                     calendar.set(Calendar.DAY_OF_MONTH, dia.dia!!)
 
-                    findViewById<MaterialCalendarView>(R.id.calendarioFechas)?.setDateSelected(calendar.time, true)
+                    // A date whose deletion is unanswered is still stored, so the selection the
+                    // user left on it decides how it is painted.
+                    val seleccionada = fechasEnCurso[CalendarDay.from(calendar.time)] ?: true
+                    findViewById<MaterialCalendarView>(R.id.calendarioFechas)?.setDateSelected(calendar.time, seleccionada)
                 }
             }
         }
